The pick list status screen opens on the last week, but looking at the week or month before means retyping both dates and pressing search every time. Users who page back through history want to move the whole period one step back or forward in one action, from the mouse or the keyboard, with the grid refreshed straight away. A period that is a whole calendar month should move to the neighbouring month, not by a fixed number of days. Stepping forward past today is pointless, and an invalid period must still be refused with the usual message.

Today the filter bar offers two date modes through `rbAll`: value 1 means all dates and value 2 means the period between `txtDateFrom` and `txtDateTo`. The only way to change the period is to edit the two date fields by hand and then press the search button, which runs `validateObject()` and, if that passes, calls `tablePanel.populate()`. Nothing on the screen treats the period as a unit that can be moved, even though the default already is one: seven days ago through today, which is eight calendar days counted inclusively.

The need is plain from how the screen is used. Someone checking the status of older pick lists looks at one window, then at the window before it, then the one before that. Each step means working out two new dates, typing both and searching. I want two small step buttons next to the dates, one moving the period back and one moving it forward by its own length, each refilling the grid at once, plus Alt+Left and Alt+Right doing the same from anywhere in the window.

The length of a plain period is its inclusive day count, `ChronoUnit.DAYS.between(from, to) + 1`. Shifting both ends by that count gives the neighbouring window with no gap and no overlap. For the default window, from today minus 7 through today, the count is 8, so stepping back gives today minus 15 through today minus 8. Stepping back again gives today minus 23 through today minus 16, and so on.

Day arithmetic goes wrong for calendar months, which are probably the most common period after weeks. If a user enters 2024-02-01 to 2024-02-29, the day count is 29, and stepping back by 29 days gives 2024-01-03 to 2024-01-31, which is not January. So when the period starts on the first day of a month and ends on the last day of a month, I step by whole months instead. `YearMonth` does this directly: I count the months spanned, shift the first month by that count times the direction, and take `atDay(1)` and `atEndOfMonth()`. With that rule, February 2024 steps back to 2024-01-01 through 2024-01-31. A quarter such as 2024-01-01 to 2024-03-31 spans three months and steps back to 2023-10-01 to 2023-12-31.

I considered fixed presets instead, such as this week, this month and last month. Presets would need new labels in the resource bundle and would still not let a user walk back through history one step at a time. Stepping relative to whatever period is already entered covers every preset case the user can type once, and the screen already has the date fields as the single source of truth. The `PickListStatusControlTable` reads `txtDateTo` straight from this form, so keeping the period in those two fields, rather than in some separate state, keeps the grid consistent with what it shows.

The buttons only make sense in period mode. The existing `selectedValue` listener on `rbAll` already enables or disables both date fields. I extend it to enable or disable the two buttons as well. That listener fires on `rbAll.setSelectedValue(2)`, so the buttons must exist before that call or it would fail on a null reference. I create them right after the date fields and before the first selection. The comment there that speaks only of the date fields has to mention the buttons too.

Stepping needs a valid period to start from. Before moving anything, `actionStepPeriod` checks that period mode is selected and then calls `validateObject()`. An empty date or a period ending before it starts therefore brings up the same `msgEnterPeriod` or `msgPeriodEndsBeforeStart` dialog the search button shows, and the fields and grid stay as they were. The mode check matters because `validateObject()` returns true at once for value 1 without looking at the dates, and `getSQLDate()` could then be null.

Stepping forward past today is refused. If the current period already ends today or later, `direction > 0` returns without changing anything, so the default window cannot be pushed into days with no pick lists. Stepping back has no such limit. I do not grey out the forward button for this case, because the date fields are typed into freely and I have no dependable change event on them to update the button. A silent no-op for that one case is simpler and does no harm.

After the fields are moved, I call `tablePanel.populate()` directly. The new period has just passed validation and been shifted by whole days or whole months, so its start still does not come after its end. Validating it again would add nothing.

For the keyboard I register the bindings on the `north` panel with `WHEN_IN_FOCUSED_WINDOW`. That panel is built in this form as a plain `JPanel`, so its input and action maps are surely there. The form itself is probably a Swing component too, but I would rather not depend on that. A small inner action class holds the button and the direction, and it acts only while its button is enabled. That way the shortcut follows the same rule as the mouse, and all-dates mode blocks both. The direction is the only difference between back and forward, so one class with a sign is cleaner than two copies.

In the layout the date row currently ends at column 6 with `txtDateTo`. I put the back and forward buttons in columns 7 and 8 of the same row so they sit next to the period they move. The second row, with the stock room, the optional area and the search button, is unchanged. The buttons use "<" and ">" as text so that no new resource keys are needed.

Nothing a caller relies on changes. The constructor, `getSelectionCriteriaFromFields`, the package-visible `txtDateTo` that the table reads, and the values 1 and 2 of `rbAll` stay as they are. The selection criteria built from the fields are the same as before for any given dates. Only the way the dates get into the fields is new. I also extend the class comment so it names the stepping.

A test should pin down several things. First, stepping back from the default period moves both fields back eight days and refills the grid. Second, stepping forward from the default does nothing. Third, a whole month such as February 2024 steps to exactly January 2024, and a quarter steps to the previous quarter. Fourth, an empty from-date makes a step show the enter-period message and leaves the other field alone. Fifth, choosing all dates disables both buttons and makes Alt+Left do nothing. Finally, a period that is not a whole month, such as the 3rd to the 31st, steps by its 29 days and not by a month.

New imports are needed for `YearMonth`, `ChronoUnit`, the key stroke and event classes, `AbstractAction` and `JComponent`. All of them are standard library.

@@ -26,16 +26,26 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.sql.Date;
 import java.time.LocalDate;
-
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * The pick list status control: the pick lists of the plant created in a period (or on any date), of a stock room
  * and of an area of it (where stock rooms have location areas, USESTOCKROOMLOCATIONAREA 1), in the grid below.
+ * The period can be stepped back or forward by its own length (by whole months when it covers whole months) with
+ * the buttons beside the dates or with Alt+Left and Alt+Right, refilling the grid at once.
  */
 public class JPickListStatusControl extends JABSPresentationObject {
 
@@ -53,6 +63,9 @@
 	JABSComboBox cmbStockroom;
 	JABSComboBox cmbArea;
 	private PickListStatusControlTable tablePanel;
+	/** Step the period back and forward; enabled only with the period option. */
+	private JABSButton btnPreviousPeriod;
+	private JABSButton btnNextPeriod;
 
 	public JPickListStatusControl(DTODialogInfo dialogInfo) {
 		super(dialogInfo);
@@ -60,12 +73,15 @@
 
 	@Override
 	protected void jbInit() throws Exception {
-		// The listener reads both date fields, so the first selection is made only after they
-		// exist, further down.
+		// The listener reads both date fields and both step buttons, so the first selection is
+		// made only after they exist, further down.
 		rbAll = new DatesRBBtnGroup().createABSRBBtnGroup();
 		rbAll.addPropertyChangeListener("selectedValue", e -> {
-			txtDateFrom.setEnabled(rbAll.getSelectedValue() != 1);
-			txtDateTo.setEnabled(rbAll.getSelectedValue() != 1);
+			boolean period = rbAll.getSelectedValue() != 1;
+			txtDateFrom.setEnabled(period);
+			txtDateTo.setEnabled(period);
+			btnPreviousPeriod.setEnabled(period);
+			btnNextPeriod.setEnabled(period);
 		});
 		txtDateFrom = new JABSDateField();
 		txtDateFrom.setName("txtDateFrom");
@@ -76,6 +92,12 @@
 		txtDateTo.setName("txtDateTo");
 		txtDateTo.setEndDateField();
 		txtDateTo.setDate(Date.valueOf(LocalDate.now()));
+		btnPreviousPeriod = new JABSButton("<");
+		btnPreviousPeriod.setName("btnPreviousPeriod");
+		btnPreviousPeriod.addActionListener(e -> actionStepPeriod(-1));
+		btnNextPeriod = new JABSButton(">");
+		btnNextPeriod.setName("btnNextPeriod");
+		btnNextPeriod.addActionListener(e -> actionStepPeriod(1));
 		rbAll.setSelectedValue(2);
 
 		SelectionCriteria sc = new SelectionCriteria();
@@ -110,6 +132,8 @@
 		panel.addComponent(txtDateFrom, 1, 4);
 		panel.addComponent(new JLabel(res.getString("lblDateTo")), 1, 5);
 		panel.addComponent(txtDateTo, 1, 6);
+		panel.addComponent(btnPreviousPeriod, 1, 7);
+		panel.addComponent(btnNextPeriod, 1, 8);
 		panel.addComponent(new JLabel(res.getString("lblStockRoom")), 2, 1);
 		panel.addComponent(cmbStockroom, 2, 2);
 		if (cmbArea != null) {
@@ -124,6 +148,14 @@
 		setLayout(new BorderLayout());
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(panel, BorderLayout.WEST);
+		// Alt+Left and Alt+Right step the period like the two buttons, wherever the focus is in
+		// the window, and only while the buttons are enabled.
+		north.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousPeriod");
+		north.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextPeriod");
+		north.getActionMap().put("previousPeriod", new StepPeriodAction(btnPreviousPeriod, -1));
+		north.getActionMap().put("nextPeriod", new StepPeriodAction(btnNextPeriod, 1));
 		add(north, BorderLayout.NORTH);
 		add(tablePanel, BorderLayout.CENTER);
 		tablePanel.populate();
@@ -150,6 +182,50 @@
 	}
 
 	/**
+	 * Moves the period one step back (direction -1) or forward (direction 1) by its own length and refills the grid.
+	 * A period of whole calendar months moves by whole months; any other period moves by its count of days, both ends
+	 * included. Nothing moves with all dates selected, with an invalid period, or forward once the period reaches
+	 * today.
+	 */
+	private void actionStepPeriod(int direction) {
+		// validateObject skips the date checks for all dates, where the dates may be empty, so
+		// that mode is refused here first.
+		if (rbAll.getSelectedValue() == 1 || !validateObject()) {
+			return;
+		}
+		LocalDate from = txtDateFrom.getSQLDate().toLocalDate();
+		LocalDate to = txtDateTo.getSQLDate().toLocalDate();
+		// No pick lists exist after today, so a period already reaching it is not moved further.
+		if (direction > 0 && !to.isBefore(LocalDate.now())) {
+			return;
+		}
+		LocalDate newFrom;
+		LocalDate newTo;
+		if (isWholeMonths(from, to)) {
+			// Months differ in length, so February steps back to all of January, not to the
+			// last 29 days of it.
+			long months = ChronoUnit.MONTHS.between(YearMonth.from(from), YearMonth.from(to)) + 1;
+			YearMonth first = YearMonth.from(from).plusMonths(direction * months);
+			newFrom = first.atDay(1);
+			newTo = first.plusMonths(months - 1).atEndOfMonth();
+		} else {
+			long days = ChronoUnit.DAYS.between(from, to) + 1;
+			newFrom = from.plusDays(direction * days);
+			newTo = to.plusDays(direction * days);
+		}
+		txtDateFrom.setDate(Date.valueOf(newFrom));
+		txtDateTo.setDate(Date.valueOf(newTo));
+		tablePanel.populate();
+	}
+
+	/**
+	 * Whether the period starts on the first day of a month and ends on the last day of a month.
+	 */
+	private static boolean isWholeMonths(LocalDate from, LocalDate to) {
+		return from.getDayOfMonth() == 1 && to.equals(YearMonth.from(to).atEndOfMonth());
+	}
+
+	/**
 	 * The selection of the fields: the plant, the stock room and the area when chosen, the period unless all dates are
 	 * asked for.
 	 */
@@ -213,6 +289,29 @@
 	 * The labels are given in the order of the values noted on rbAll: all dates first, then the
 	 * period.
 	 */
+	/**
+	 * The keyboard step of the period, acting only while its button is enabled, as a click on the button would.
+	 */
+	private class StepPeriodAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JABSButton button;
+		private final int direction;
+
+		StepPeriodAction(JABSButton button, int direction) {
+			this.button = button;
+			this.direction = direction;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (button.isEnabled()) {
+				actionStepPeriod(direction);
+			}
+		}
+	}
+
 	private class DatesRBBtnGroup extends ABSRBBtnGroupModel {
 
 		DatesRBBtnGroup() {
